When several points in a config carry the same buryId with different time windows, recording a report count always changes the first of them, even if its window closed long ago or it is disabled. The point actually being reported keeps its old count, so its repeat cap cannot work, and the earlier point's count is overwritten. The count should go to the enabled point whose window is open now, or failing that to the enabled one whose window closed most recently. In every other case, including an id that occurs only once, the result should stay as it is.

updateFrequency takes a buryId and a count, walks the points array, writes the count into the first point whose buryId equals the given one, and returns. Nothing about the point besides its id plays a part. That is fine as long as an id occurs once, and wrong as soon as it occurs twice.

The data model allows it to occur twice. Each point has its own startTime, endTime, frequency and frequencyCurrent, and it also carries a separate uniqueId, which would have little purpose if buryId were already unique within a config. Nothing in the update rejects or merges repeated ids either. Two points with one id and consecutive windows are a natural way to run the same report in two periods with a cap for each.

Take two points with the id "guide". Point A has the window 100 to 200 and frequencyCurrent 3, point B has the window 300 to 400 and frequencyCurrent 0. At time 350 a first report for B is recorded with updateFrequency("guide", 1). Today the loop meets A first, sets its count from 3 to 1 and returns, so B stays at 0. Two numbers are now wrong: A has lost its history, and B looks as if it had never fired.

The consequence is that B's cap cannot take hold. Whatever compares frequencyCurrent with frequency probably sees 0 for B every time and lets it fire again. The damage probably also lasts beyond the running process, since the app's preference storage rebuilds a BuryConfig through parse and has a method that saves one.

The missing input is the time. A count is recorded because a report was just made, and a report belongs to a point that is enabled and inside its window. So the first rule I want is that, among the points with the id, the first enabled one whose window is open takes the count. In the example at 350, A is out of its window and B is in it, so B goes to 1 and A keeps its 3.

That rule alone leaves a gap at the end of a window. A report can fire in the last millisecond and be recorded just after it, when no window is open any more. With windows 100 to 200 and 210 to 300, a count arriving at 305 plainly belongs to the second point, yet falling straight back to the first match would repeat the original mistake. So the second rule is the enabled point whose window closed last, meaning the largest endTime among the expired ones. At 305 that is the second point, where the present code picks the first.

If neither rule finds anything, because every match is disabled or still upcoming, I keep today's answer, the first match in the array. There is no better evidence in that situation, and dropping the count silently would be a new behaviour nobody asked for. It also gives a useful guarantee: an id with exactly one point always updates that point, whether it is open, closed, upcoming or disabled.

I considered selecting by uniqueId, which would be exact. But the method receives only a buryId, so every caller would have to pass something else, and I would have to assume that uniqueId is always filled. Writing the count to all matches is simpler still, but it makes separate periods share one count, and A's 3 would be overwritten just as it is today. Choosing by time repairs the existing call without touching its signature.

I also thought about skipping open points that have already reached their cap when two open windows overlap. That breaks repeated calls: setting the same final count twice would hit the first point once and then spill into the second. Array order among open points is predictable, so I leave it there.

Looking past the first match introduces one risk. The present loop calls equals on each point's buryId and stops at the first hit, so a null element or a null buryId further along is never reached. If I simply kept going with the same expression, a config that works today could start to throw. I therefore find the first match exactly as now, with the same behaviour for everything up to it, and then scan onward with a comparison that starts from the known non-null id and passes over null elements. A null argument still matches nothing.

The window checks need a form that takes the time as an argument. isExpired and isOutOfWindow read the clock themselves, and isOutOfWindow may read it twice, once per bound. If the selection called those for each point, one update could judge different points at different moments. I want a single reading per update, handed to both checks, with the public methods passing in the current time. The comparisons keep their bounds: for 100 to 200, both 100 and 200 are inside, and the point is expired only from 201.

The forms that take a time stay package-private, as does the variant of updateFrequency that accepts one. They exist for the selection and for tests, not as new API for the rest of the app. Since fastjson fills this class from its fields and setters and treats argument-free getters as properties, helpers that take a time should not appear as JSON properties either, so the stored shape stays the same.

The comments need care as well. The description of updateFrequency promises the first match, which stops being true, and its remark that each buryId must be non-null now applies only up to the first match. It is also worth stating on the point itself that a buryId may repeat, and on disable that it influences who receives a count, because neither is obvious from the declarations.

Tests should fix the time rather than sleep. The main one uses A and B at 350 and checks both counts, 3 and 1. Others should cover 305 with the two closed windows, the exact bounds 200 and 201, a disabled open point ahead of an enabled open one, and a time of 205 with A closed and B upcoming, where A still takes the count. A single disabled or upcoming point must still be updated, and a null element after the first match must not cause an exception.

@@ -4,6 +4,8 @@
  * covers the config's version, scene and updateTime plus the points array, compared element by
  * element through Point2.equals, which in turn compares TutorialRes by content. updateFrequency
  * changes a point in place, so it also changes the results of the config's equals and hashCode.
+ * Several points may share a buryId with different windows; updateFrequency then uses the current
+ * time to decide which of them a count belongs to.
  */
 package bury;
 
@@ -47,21 +49,31 @@
     }
 
     /**
-     * Sets frequencyCurrent on the first point whose buryId equals the given id, then stops. No
-     * match, or a null or empty array, leaves everything as it is. Each point's buryId must be
-     * non-null, because equals is called on it.
+     * Sets frequencyCurrent on one point whose buryId equals the given id. Several points may share
+     * an id with different time windows, so the current time decides which of them the count
+     * belongs to, in this order:
+     * 1. the first enabled point whose window is open now;
+     * 2. the enabled point whose window closed last, for a count that arrives just after the end;
+     * 3. the first match in the array.
+     * A single match therefore always takes the count. No match, or a null or empty array, leaves
+     * everything as it is. Every point up to the first match must have a non-null buryId, because
+     * equals is called on it.
      */
     public void updateFrequency(final String buryId, final int frequencyCurrent) {
-        if (points == null || points.length == 0) {
+        updateFrequency(buryId, frequencyCurrent, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the public method for a given time in milliseconds, so that all points are
+     * judged at one moment and the choice can be checked without the real clock.
+     */
+    void updateFrequency(final String buryId, final int frequencyCurrent, final long now) {
+        final int first = indexOfFirstMatch(buryId);
+        if (first < 0) {
             return;
         }
 
-        for (Point2 point : points) {
-            if (point.buryId.equals(buryId)) {
-                point.frequencyCurrent = frequencyCurrent;
-                return;
-            }
-        }
+        findReportedPoint(first, now).frequencyCurrent = frequencyCurrent;
     }
 
     /**
@@ -73,6 +85,52 @@
         return JSON.parseObject(data, BuryConfig.class);
     }
 
+    /**
+     * Returns the index of the first point whose buryId equals the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfFirstMatch(final String buryId) {
+        if (points == null || points.length == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].buryId.equals(buryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the point a count recorded at the given time belongs to, among the point at index first
+     * and the later ones with the same buryId. Never returns null, because the point at index first
+     * is the last resort.
+     */
+    private Point2 findReportedPoint(final int first, final long now) {
+        final String buryId = points[first].buryId;
+        Point2 lastClosed = null;
+
+        for (int i = first; i < points.length; i++) {
+            final Point2 point = points[i];
+            // Points after the first match may be null or lack a buryId; they are passed over.
+            if (point == null || !buryId.equals(point.buryId) || point.disable) {
+                continue;
+            }
+
+            if (!point.isOutOfWindowAt(now)) {
+                return point;
+            }
+
+            // On equal end times the earlier point in the array is kept.
+            if (point.isExpiredAt(now) && (lastClosed == null || point.endTime > lastClosed.endTime)) {
+                lastClosed = point;
+            }
+        }
+
+        return lastClosed != null ? lastClosed : points[first];
+    }
+
     public Point2[] getPoints() {
         return points;
     }
@@ -107,6 +165,8 @@
 
     /**
      * One reporting point with its time window, repeat cap and the number of reports made so far.
+     * The buryId need not be unique within a config: points with different windows may share it, and
+     * each of them keeps its own count.
      */
     public static class Point2 {
 
@@ -123,6 +183,10 @@
          */
         public String uniqueId;
         public long timestamp;
+        /**
+         * A disabled point takes a count from updateFrequency only when no enabled point with the
+         * same buryId has a window that is open or already closed.
+         */
         public boolean disable;
 
         /**
@@ -130,16 +194,31 @@
          * is not yet expired.
          */
         public boolean isExpired() {
-            return endTime < System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Makes the same check as isExpired for a given time in milliseconds.
+         */
+        boolean isExpiredAt(final long now) {
+            return endTime < now;
         }
 
         /**
          * 是否在时间窗口外。
          */
         public boolean isOutOfWindow() {
+            // The clock is read once, so both bounds are checked against the same moment.
+            return isOutOfWindowAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Makes the same check as isOutOfWindow for a given time in milliseconds.
+         */
+        boolean isOutOfWindowAt(final long now) {
             // Both bounds count as inside the window. With startTime 100 and endTime 200, this
             // gives false at 100 and at 200, and true at 99 or 201.
-            return startTime > System.currentTimeMillis() || endTime < System.currentTimeMillis();
+            return startTime > now || endTime < now;
         }
 
         @Override
